The ad-reward claim flow repeats itself in ways that make it easy for the branches to drift apart. The login prompt, including its Activity cast and message, is spelled out twice: once for a missing login and once when the server answers with code 7. The generic failure tip is also written out twice, in the error and server-error paths. The error-code handling is a chain of separate ifs, and the account singleton is looked up repeatedly when balances are written. Please tidy this up so each reaction is defined once, without changing anything the user sees or any caller relies on.

`claimAdsReward` has two ways of reaching the login dialog. The first is the up-front check on `AccountCenter.newInstance().login`. The second is the `onError` callback when the server returns code 7. Both issue the identical `ActivityNavigator.startLoginDialog((Activity) context, context.getString(R.string.sign_in_after_login))` call. The comment at the first site warns that the cast throws for a non-Activity context "here and again in the error path below". That comment exists because the behaviour lives in two places.

The same holds for the generic failure tip. The final `else` of `onError` and the body of `onServerError` both call `TipToastUtils.showNegativeLongTip(context, R.string.email_attachment_received_failed)`. If someone later changes the message for one path, the other quietly keeps the old one.

I want one private static helper that opens the login prompt and one that shows the generic failure tip. Both paths will call them. The warning about the cast moves onto the login helper, since that is now the only place the cast happens. I reword it to say that the cast is hit both when no login exists and when the server answers code 7, so it no longer points at "here" and "below".

The helpers take the `Context` explicitly rather than capturing it. That lets them be static and keeps them usable from inside the anonymous listener without any change to how `context` is captured today. A name clash inside the anonymous class is unlikely, because `OnResponseListener` probably declares only the callback methods the listener overrides.

The `onError` dispatch is an if / else-if chain comparing one `int` against the constants 7, 6002 and 6003, with a catch-all else. That is exactly what a `switch` expresses, and the switch makes the default branch explicit. The order of tests does not matter, because the cases are distinct literals. Each case ends in `break`, so nothing falls through.

The comment above the chain still describes it correctly. Code 7 reopens the login dialog, 6002 and 6003 show their own tips, and anything else gets the generic tip.

I considered folding the cast away by changing the helper to accept an `Activity`. That would force the cast onto every call site and change nothing for callers, so I leave the `Context` signature alone.

I also considered making the anonymous listener generic to drop the `(RechargeEntity) o` cast. The deprecated `requestRechargeInfo` shows that `getRechargeInfo` takes `OnResponseListener<RechargeEntity>`. However, the signature of `receiveAdsReward` would still have to be checked, and a mismatch there would break compilation. The raw listener stays.

In `showReward`, `AccountCenter.newInstance()` is called twice in a row to set `diamonds` and `golds`. The existing code already depends on both calls reaching the shared account state; otherwise the values would never be persisted. That state is probably a singleton or static fields, so reading it once into a local `account` is equivalent. `AccountCenter.putAccountInfo()` stays a static call, as it is today.

Nothing visible to callers changes. `claimAdsReward(context, 3)` keeps its signature, and the unused `type` parameter stays because callers pass it. The `last.time.watch.ads` key and the moment it is written stay untouched, since saved data rests on it. The deprecated `requestRechargeInfo` is left alone.

Four examples show the behaviour is the same before and after. An `onError(6002, ...)` call shows the `sign_in_has_get` tip under both the chain and the switch. An `onError(500, ...)` call falls to the default under both and shows `email_attachment_received_failed`. An `onServerError(500)` call first logs `main_ads_reward_fail` and then shows the same `email_attachment_received_failed` tip. Now that tip comes from the shared helper, so the two failure paths cannot diverge. An `onError(7, ...)` call on an Activity context opens the login dialog with the `sign_in_after_login` text, exactly as the up-front check does. On a non-Activity context both still throw `ClassCastException`, as before.

A test should pin down all of these. Codes 7, 6002 and 6003 must each map to their specific reaction. An unknown error code and a server error must both show the generic tip, and only the server error should log the analytics event. A logged-out host must get the login prompt without the timestamp being written. On success, the diamond and gold balances must be replaced by the returned totals rather than added to.

@@ -28,9 +28,7 @@
 
     public void claimAdsReward(final Context context, final int type){
         if(!AccountCenter.newInstance().login.get()){
-            // The cast requires context to be an Activity; any other Context throws
-            // ClassCastException here and again in the error path below.
-            ActivityNavigator.startLoginDialog((Activity) context, context.getString(R.string.sign_in_after_login));
+            startLogin(context);
             return;
         }
 
@@ -51,8 +49,9 @@
                         .show();
                 // Balances are replaced with the totals in the response rather than added to, and
                 // putAccountInfo then persists the updated account.
-                AccountCenter.newInstance().diamonds.set(rechargeEntity.getDiamonds());
-                AccountCenter.newInstance().golds.set(rechargeEntity.getGolds());
+                AccountCenter account = AccountCenter.newInstance();
+                account.diamonds.set(rechargeEntity.getDiamonds());
+                account.golds.set(rechargeEntity.getGolds());
                 AccountCenter.putAccountInfo();
             }
 
@@ -60,17 +59,19 @@
             public void onError(int code, String message) {
                 // Code 7 reopens the login dialog, 6002 and 6003 each show their own tip, and any
                 // other code shows the generic failure tip.
-                if(code== 7){
-                    ActivityNavigator.startLoginDialog((Activity) context, context.getString(R.string.sign_in_after_login));
-                }
-                else if (code == 6002) {
-                    TipToastUtils.showNegativeLongTip(context, R.string.sign_in_has_get);
-                }
-                else if (code == 6003) {
-                    TipToastUtils.showNegativeLongTip(context, R.string.sign_in_no_power);
-                }
-                else {
-                    TipToastUtils.showNegativeLongTip(context, R.string.email_attachment_received_failed);
+                switch (code) {
+                    case 7:
+                        startLogin(context);
+                        break;
+                    case 6002:
+                        TipToastUtils.showNegativeLongTip(context, R.string.sign_in_has_get);
+                        break;
+                    case 6003:
+                        TipToastUtils.showNegativeLongTip(context, R.string.sign_in_no_power);
+                        break;
+                    default:
+                        showClaimFailed(context);
+                        break;
                 }
             }
 
@@ -79,8 +80,18 @@
                 // Server errors also log an analytics event before the same generic failure tip.
                 TCAgent.onEvent(context, "main_ads_reward_fail");
 
-                TipToastUtils.showNegativeLongTip(context, R.string.email_attachment_received_failed);
+                showClaimFailed(context);
             }
         });
     }
+
+    private static void startLogin(Context context){
+        // The cast requires context to be an Activity; any other Context throws
+        // ClassCastException, both when no login exists and when the server answers code 7.
+        ActivityNavigator.startLoginDialog((Activity) context, context.getString(R.string.sign_in_after_login));
+    }
+
+    private static void showClaimFailed(Context context){
+        TipToastUtils.showNegativeLongTip(context, R.string.email_attachment_received_failed);
+    }
 }
